The Venus detail screen is assembled from two dependency sources. The screen and its view model use the injected Resolver, but most of what its profile list needs, including the API factory, clock, router, event tracker and remote config, comes from the global ServiceLocator. Replacing one of these in the Resolver therefore changes only half of the screen. The profile list should use the Resolver for every dependency this file already obtains from it, and share the screen's router and event tracker. Both Venus screens should also have their view model factory defined in one place, so the two definitions cannot drift apart.

The registration for VenusDetailFragment draws on two containers at once. The fragment's own eventTracker and appRouter come from `injection`, and so does everything inside its viewModelFactory lambda. The locals prepared for the profile list, however, start from `serviceLocator`: ApiFactory, Clock, DispatcherProvider, RemoteConfigProvider, EventTracker, AppRouter and InteractionsStore are all fetched there. The comment beside them already admits the consequence, which is that replacing what the Resolver returns does not change them.

That matters most for ApiFactory, because it multiplies. MembersService, RefListApi, ElneTorApi and ConversationRightsApi are all created from the local `apiFactory`, so one locator lookup decides where four clients come from. Meanwhile the MembersApi client in the lambda is created from the injected ApiFactory. One screen can therefore talk through two differently configured factories, and nothing in the types would reveal it.

A concrete case makes this clear. Suppose a test gives the Resolver an ApiFactory called A, while the global locator holds B. Under the present lines, opening the detail screen creates its MembersApi client from A, but creates MembersService and the three other list clients from B. With the new lines, `apiFactory` is `injection.get(ApiFactory::class.java)`, so all five clients come from A. B is no longer asked for anything by this registration.

The router behaves the same way. If the Resolver returns router R1 and the locator returns R2, the fragment navigates through R1 today while the list is handed R2. Afterwards the block resolves AppRouter once from `injection`, and passes that local to both the list factory and the fragment, so both hold R1. I do the same with EventTracker. Resolving each of them once also means that the two consumers share an instance even if the Resolver happens to build a new object per request.

I considered moving every lookup over and dropping ServiceLocator altogether, which would be the tidiest end state. I stop short of that because ServiceBlockStore, ConsentTracker and MembersStore are requested only from the locator here. The other seven types are already requested from `injection` in this same file, either for one of the two fragments or for the view model factory, so the Resolver is evidently expected to know them. For the remaining three I have no such evidence, and a missing registration would probably surface only when somebody opens the detail screen. They stay on `serviceLocator`, with a comment naming them so that the leftover is deliberate and easy to find.

The opposite direction, moving the fragment and its view model onto the locator, would also make the screen consistent. It would be the wrong kind of consistency, though. `provideVenus` receives a Resolver as a parameter, and a function that accepts its dependencies explicitly and then reads global state is hard to set up in a test and misleading to read.

The second weakness is the view model factory itself. Both registrations spell out the same VenusViewModelFactory construction, with the same VenusModule, the same service, gateway, store, resources, dispatcher and clock. When a parameter is introduced or a dependency changes, both copies have to be found and changed alike. If somebody updates only one, the overview and the detail screen quietly run with different wiring. I put that construction in a private function, `createVenusViewModelFactory`, which takes the Resolver and the Resources, and let both lambdas call it.

What I must preserve there is the laziness. Both fragments receive a lambda, and today every dependency is resolved when that lambda runs, including a new MembersApi client and a new VenusModule. If I called the function in the registration block and captured its result, each fragment would hold one prebuilt factory, and the clients would be created earlier than before. So the call stays inside the braces. For the same reason the function resolves its own dependencies, and does not accept the clock or dispatcher that the detail registration now has as locals. InteractionsStore is still fetched twice per call, once for the module and once for the factory, exactly as before.

The move does shift some timing in the detail registration. Clock, DispatcherProvider, InteractionsStore and ApiFactory are requested from the Resolver there as soon as the block runs, whereas until now the Resolver was asked for them only when the view model lambda was invoked. RemoteConfigProvider is now requested from it in this block as well. If the Resolver could not supply one of them, the failure would appear while the fragment is being built and no longer later. I consider that acceptable, because the view model needs most of these objects anyway, and VenusFragment already depends on the injected remote config.

The larger risk is that the two containers hold different production instances. Probably the Resolver and the locator are backed by the same singletons, in which case users notice nothing. InteractionsStore is the one to check before merging, since it sounds stateful: if the containers hold separate stores, the list now reads the one that the detail view model uses. That is the outcome I want, but anything elsewhere that relied on the locator's copy through this list would see a difference. The injected ApiFactory also needs a quick check that it can create the four list clients, although it already creates MembersApi through the same `create` call.

Nothing changes for whoever calls `provideVenus`. It keeps its name, its receiver and its two parameters, and it still registers the same two fragment classes. The new function is private to the file, so it adds nothing to the package's surface. The constructor arguments of both fragments keep their names, and viewModelFactory remains a lambda that yields a VenusViewModelFactory.

Several comments would become false and have to follow the code. The header says that the list factory is assembled mostly from the global ServiceLocator, the note above `apiFactory` says that only accountGateway and EligibilityChecker are injected, and the note above the VenusDetailFragment constructor says that its tracker and router are separate from the list's copies. I rewrite each to describe the new wiring. The remark about a fresh module and the double InteractionsStore lookup moves to the shared function, where it now applies to both screens.

A useful test gives the Resolver and the locator distinguishable fakes, runs the detail registration, and checks that the four list clients were requested from the Resolver's ApiFactory and none from the locator's. It should also check that the locator is asked only for ServiceBlockStore, ConsentTracker and MembersStore. A second test should invoke each screen's view model lambda twice and expect two MembersApi clients to be created, with none created before the first invocation. That pins down the laziness, which is the property a later simplification would be most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Registers construction blocks for the two Venus screens. VenusFragment receives a router, the
  * remote config and a lambda that builds a VenusViewModelFactory on demand. VenusDetailFragment
- * also gets a ProfileListFragmentFactory assembled eagerly, mostly from the global ServiceLocator,
- * plus an identical view model factory lambda. In both lambdas every dependency, including a new
- * MembersApi client and VenusModule, is fetched or created each time the lambda runs rather than
- * captured from outer locals.
+ * also gets the same kind of lambda and a ProfileListFragmentFactory assembled eagerly from the
+ * Resolver, except for three dependencies that still come from the global ServiceLocator. Both
+ * lambdas call createVenusViewModelFactory, so every dependency, including a new MembersApi client
+ * and VenusModule, is fetched or created each time a lambda runs.
  */
 package app.home
 
@@ -34,37 +34,47 @@
 import venus.presentation.VenusModule
 import venus.presentation.VenusViewModelFactory
 
+/**
+ * Builds the view model factory shared by both Venus screens. Call it from inside the lambda given
+ * to the fragment, so that nothing is resolved before the fragment asks for its factory.
+ */
+private fun createVenusViewModelFactory(
+    injection: Resolver,
+    resources: Resources
+): VenusViewModelFactory {
+    // Each call builds a fresh VenusModule and MembersApi client; InteractionsStore is
+    // resolved twice, once for the module and once for the factory itself.
+    return VenusViewModelFactory(
+        venusModule = VenusModule(
+            venusService = injection.get(ApiFactory::class.java).create(MembersApi::class.java),
+            accountGateway = injection.accountGateway(),
+            interactionsStore = injection.get(InteractionsStore::class.java),
+            resources = resources
+        ),
+        executorFactory = injection.get(DispatcherProvider::class.java),
+        interactionsStore = injection.get(InteractionsStore::class.java),
+        clock = injection.get(Clock::class.java)
+    )
+}
+
 fun FragmentProviderRegistry.provideVenus(injection: Resolver, resources: Resources) {
     register(VenusFragment::class.java) {
         VenusFragment(
             appRouter = injection.get(AppRouter::class.java),
             featureToggle = injection.get(RemoteConfigProvider::class.java)
         ) {
-            // Each call builds a fresh VenusModule and MembersApi client; InteractionsStore is
-            // resolved twice, once for the module and once for the factory itself.
-            VenusViewModelFactory(
-                venusModule = VenusModule(
-                    venusService = injection.get(ApiFactory::class.java).create(MembersApi::class.java),
-                    accountGateway = injection.accountGateway(),
-                    interactionsStore = injection.get(InteractionsStore::class.java),
-                    resources = resources
-                ),
-                executorFactory = injection.get(DispatcherProvider::class.java),
-                interactionsStore = injection.get(InteractionsStore::class.java),
-                clock = injection.get(Clock::class.java)
-            )
+            createVenusViewModelFactory(injection, resources)
         }
     }
 
     register(VenusDetailFragment::class.java) {
-        // Most of the profile list dependencies come from the global locator
+        // Only ServiceBlockStore, ConsentTracker and MembersStore still come from the global locator
         val serviceLocator = ServiceLocator
-        // Only accountGateway and EligibilityChecker below come from injection; the rest,
-        // including every API client created from this apiFactory, go through the locator, so
-        // replacing what the Resolver returns does not change them.
-        val apiFactory = serviceLocator.get(ApiFactory::class.java)
-        val clock = serviceLocator.get(Clock::class.java)
-        val dispatcherProvider = serviceLocator.get(DispatcherProvider::class.java)
+        // The profile list uses the same Resolver as the detail screen, so every API client
+        // created from this apiFactory follows what the Resolver returns.
+        val apiFactory = injection.get(ApiFactory::class.java)
+        val clock = injection.get(Clock::class.java)
+        val dispatcherProvider = injection.get(DispatcherProvider::class.java)
         val serviceBlockStore = serviceLocator.get(ServiceBlockStore::class.java)
         val membersService = apiFactory.create(MembersService::class.java)
         val refListApi = apiFactory.create(RefListApi::class.java)
@@ -72,10 +82,10 @@
         val eligibilityChecker = injection.get(EligibilityChecker::class.java)
         val elneTorApi = apiFactory.create(ElneTorApi::class.java)
         val consentTracker = serviceLocator.get(ConsentTracker::class.java)
-        val remoteConfigProvider = serviceLocator.get(RemoteConfigProvider::class.java)
-        val eventTracker = serviceLocator.get(EventTracker::class.java)
-        val appRouter = serviceLocator.get(AppRouter::class.java)
-        val interactionsStore = serviceLocator.get(InteractionsStore::class.java)
+        val remoteConfigProvider = injection.get(RemoteConfigProvider::class.java)
+        val eventTracker = injection.get(EventTracker::class.java)
+        val appRouter = injection.get(AppRouter::class.java)
+        val interactionsStore = injection.get(InteractionsStore::class.java)
         val membersStore = serviceLocator.get(MembersStore::class.java)
         val conversationRightsApi = apiFactory.create(ConversationRightsApi::class.java)
         // Built eagerly each time the register block runs, before the fragment is constructed, so
@@ -97,24 +107,13 @@
             clock = clock,
             threadRightsService = conversationRightsApi
         )
-        // eventTracker and appRouter here come from injection, separately from the
-        // locator-resolved copies handed to profileListFragmentFactory.
+        // eventTracker and appRouter are the same instances that profileListFragmentFactory gets.
         VenusDetailFragment(
-            eventTracker = injection.get(EventTracker::class.java),
-            appRouter = injection.get(AppRouter::class.java),
+            eventTracker = eventTracker,
+            appRouter = appRouter,
             profileListFragmentFactory = profileListFragmentFactory,
             viewModelFactory = {
-                VenusViewModelFactory(
-                    venusModule = VenusModule(
-                        venusService = injection.get(ApiFactory::class.java).create(MembersApi::class.java),
-                        accountGateway = injection.accountGateway(),
-                        interactionsStore = injection.get(InteractionsStore::class.java),
-                        resources = resources
-                    ),
-                    executorFactory = injection.get(DispatcherProvider::class.java),
-                    interactionsStore = injection.get(InteractionsStore::class.java),
-                    clock = injection.get(Clock::class.java)
-                )
+                createVenusViewModelFactory(injection, resources)
             }
         )
     }
